Looking up the MIME type of an image URL gives null when the platform's extension map has no entry for the ending, which is likely for newer image formats on older Android versions. WebP, HEIC, HEIF and AVIF URLs should still get their image type there, whatever the letter case of the ending. Types the platform already knows, and null for other unknown endings, must stay as they are.

getMimeType cuts an extension out of the URL string and returns whatever MimeTypeMap.getMimeTypeFromExtension says about it. That platform call returns null for an extension it has no entry for, and the method passes the null straight on. So the answer depends on the Android version as much as on the URL: a device whose map predates a format says nothing about it, although the ending is unambiguous. For an image loader that is an awkward gap, because the formats most likely to be missing are the newer image ones.

I want the platform map to keep the first word and a small built-in answer to apply only when it returns null. Asking the built-in list first would be slightly cheaper for these four endings, but it could override a type the device already reports, and callers would then see a changed value where nothing was wrong. With the platform first, the only results that can differ are ones that are null today. The extension needs a local variable, since both lookups use it, and the existing chain of j_2 calls that produces it stays exactly as it is.

Take a string such as "photos/cat.heic?size=2", from which the chain should produce "heic". On a device whose map lacks that entry, the present method returns null; the new one returns "image/heic". If the map does know it, both return the platform's value. For "cat.jpg" with a map that answers "image/jpeg", the result is "image/jpeg" before and after, and the built-in list is never consulted. An ending like "xyz" that neither source knows still gives null.

Letter case matters because cameras and file exports often write endings in capitals. I lower the extension before comparing, with Locale.ROOT, so that "AVIF" or "HEIC" does not turn into something else under a Turkish default locale, where a capital I lowers to a dotless letter. That needs an import of Locale. The platform call still receives the extension untouched, so its own treatment of case is not altered. An empty extension falls to the default branch and gives null, and null or rejected input never reaches the new code because the surrounding condition is unchanged.

I limit the list to WebP, HEIC, HEIF and AVIF: each has one obvious image type, and a longer table would start to duplicate the platform's job. Naming a type does not make a device able to decode it, so I still have to check that whatever consumes the result copes with "image/avif" where it used to get null; probably it only uses the type as a hint. Tests should use a map with no entry for these endings and pin all four types, one capitalised ending, an unknown ending giving null, and a map answer winning over the built-in one.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.n_2;
 
@@ -44,11 +45,33 @@
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         if (str != null && !j_2.G0(str)) {
             // The string goes through j_2.T0 with '#' and then '?', and through j_2.Q0 with '/'
-            // and then '.', before the extension lookup; null input returns null.
+            // and then '.', before the extension lookup; null input returns null. The platform
+            // map is asked first, and the built-in image types only fill in where it has no entry.
             String path = j_2.T0(j_2.T0(str, '#'), '?');
-            return mimeTypeMap.getMimeTypeFromExtension(j_2.Q0(j_2.Q0(path, '/', path), '.', ""));
+            String extension = j_2.Q0(j_2.Q0(path, '/', path), '.', "");
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            return mimeType != null ? mimeType : getFallbackImageMimeType(extension);
         }
         return null;
+    }
+
+    /**
+     * MIME types of newer image formats that the platform map may lack on older API levels. The
+     * case of the extension is ignored; any other extension returns null.
+     */
+    private static String getFallbackImageMimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
